During the last 20 seconds of a playback, VOD or static video, the "auto start next" hint is re-set and re-shown on every buffering update, so it keeps popping up again and again until the video ends. It should appear once when playback enters that final stretch of an item. It should appear again only after the viewer seeks back out of that stretch or a different item is playing.

Inside the `duration > 0` branch, `onBufferingUpdate` looks up `Spark.getNextTitle(host.spark.currentItem)`. When `duration - currentPosition` is below 20000 and a next title exists, it formats the text into `nextHintText` and calls `host.spark.showHint(2000)`. Nothing records that this already happened. The listener is a `MediaPlayer.OnBufferingUpdateListener`, and those callbacks arrive repeatedly while the video plays. So every update inside the final 20 seconds rebuilds the same string and restarts the two-second hint. To the viewer the hint keeps flashing back instead of showing once.

I want the listener to remember the item it has already shown the hint for, and to forget it once playback leaves the window. I keep the state in the listener rather than in `Spark`. `SparkPreparedListener` creates this object with `new BufferingUpdateListener(this)`, the hint logic lives only here, and keeping it here leaves the constructor and the public `host` field untouched. I store the item as an `Object` and compare with `equals`, because this method passes `currentItem` around without showing its type. If it is a primitive, it autoboxes and still compares by value. I also give the 20000 a named constant, because the comparison and the reset both need it. I considered a plain boolean. A boolean would not re-arm when the player moves to another item that starts inside the window, and keying on the item covers that case.

There are three paths. If the remaining time is not below the window, the remembered item is cleared, so a seek back followed by a return to the end shows the hint again. If it is inside the window, a next title exists and the hint is not yet marked for the current item, the hint is shown exactly as before, with the same text, format and 2000 ms duration, and the item is recorded. Otherwise nothing happens. When `duration` is 0 the whole branch is skipped, as it is today, so no reset happens then. That is harmless, because no hint can be shown in that state either. The seek bar, progress bar, position and duration text, and the logging are not touched.

Take a 600000 ms video. An update at position 585000 leaves 15000 remaining. Today it shows the hint, and updates at 586000, 587000 and so on show it again each time. With the new lines, the first update shows it and records the item, and the later ones skip it. If the viewer then seeks to 300000, the remaining 300000 clears the record. A later update at 590000 leaves 10000 remaining and shows the hint once more.

A test should feed several consecutive updates inside the window and check that `showHint` runs once. It should then feed one update outside the window followed by one inside, and expect a second call. Finally it should switch `currentItem` while staying inside the window and expect the hint for the new item.

@@ -16,6 +16,16 @@
 public final class BufferingUpdateListener implements MediaPlayer.OnBufferingUpdateListener {
 
     public final SparkPreparedListener host;
+
+    /** Remaining playback time, in milliseconds, below which the auto-next hint is shown. */
+    private static final long NEXT_HINT_WINDOW_MS = 20000;
+
+    /** Item the auto-next hint was already shown for while inside the hint window. */
+    private Object nextHintShownFor;
+
+    private boolean isNextHintShownFor(Object item) {
+        return nextHintShownFor != null && nextHintShownFor.equals(item);
+    }
 
     public BufferingUpdateListener(SparkPreparedListener host) {
         this.host = host;
@@ -55,12 +65,16 @@
                         , ""), StringDecoder.decode(""
                         , "") + percent);
                 String nextTitle = Spark.getNextTitle(host.spark.currentItem);
-                if (((host.spark.duration - host.spark.currentPosition) < 20000) && nextTitle != null) {
+                boolean inHintWindow = (host.spark.duration - host.spark.currentPosition) < NEXT_HINT_WINDOW_MS;
+                if (!inHintWindow) {
+                    nextHintShownFor = null;
+                } else if (nextTitle != null && !isNextHintShownFor(host.spark.currentItem)) {
                     String startText = host.spark.getString(R.string.video_playback_auto_start_next);
                     host.spark.nextHintText.setText(String.format(StringDecoder.decode(""
                                     , ""), startText,
                             nextTitle));
                     host.spark.showHint(2000);
+                    nextHintShownFor = host.spark.currentItem;
                 }
             }
         }
